The decoder has no way to ask a character set how many code bytes it actually reads. Only the standard character set uses the second code array; every other set reads just the first byte of the first array. Callers must hard-code that knowledge to decide whether the second array needs filling. Each set should report this itself, so that decoding code stays in step with the tables.

Each constant of the enum overrides getCCData(byte[] chCode1, byte[] chCode2) and forwards to one table. SET_TEXT_STANDARD passes both chCode1[0] and chCode2[0] to CodeSetTextStandard.getCCData. The special, extended, miscellaneous and tab offset sets pass only chCode1[0] and never touch chCode2. The abstract signature still demands both arrays from every caller. The decoder calls codeSet.getCCData(data1, data2) after getSet, so it probably prepares data2 for every set, even though five of the six ignore it. Nothing in the enum tells a caller which case applies. Anyone who wants to skip building the second array, or check that it holds a byte, has to know that only set 0x02 uses it.

I want the enum to state how many code bytes each set consumes, next to the code that consumes them. The natural place is a non-abstract method at the bottom of the enum that returns 1 by default, overridden only inside SET_TEXT_STANDARD to return 2. The override then sits a few lines below the getCCData override that actually reads chCode2[0], so the two are hard to change apart. Adding a constructor argument to every constant, next to dataType, would also work. It would touch all six declarations and widen the private constructor for a value that differs in only one set. Keying it off the set code, for example with a check against 0x02, would repeat a number the constants already carry. I also add a small boolean convenience built on the count, so the common question "does this set read chCode2?" needs no comparison at the call site. I document the existing abstract method too, so that the meaning of the two arrays is written down where the count refers to them.

Nothing existing changes. getSet still returns the same constants for 0x01 to 0x04, 0x09 and 0x0A, and null for anything else. getCCData keeps its signature and behaviour, so the decoder's getSet followed by getCCData compiles and returns the same strings as today. The new methods are additive and public. Because they are instance methods, they are reached only after a caller has a non-null set from getSet, the same as getCCData. The header comment already says that only the standard set uses the second array, so it stays accurate.

For example, AnalogCodeSet.getSet(0x02) now answers getCodeByteCount() with 2 and usesSecondCode() with true. AnalogCodeSet.getSet(0x0A), the tab offset set, answers 1 and false. Today neither question can be asked at all, and the caller must assume it has to supply both arrays.

A test should walk values() and assert that SET_TEXT_STANDARD is the only constant that reports 2 and true, while every other constant reports 1 and false. Another test should call getCCData on a non-standard set with an empty chCode2 array. It should show that the set does not index that array, which pins the reported count to what the overrides actually read.

@@ -27,6 +27,11 @@
         @Override
         public String getCCData(byte[] chCode1, byte[] chCode2) {
             return CodeSetTextStandard.getCCData(chCode1[0], chCode2[0]);
+        }
+
+        @Override
+        public int getCodeByteCount() {
+            return 2;
         }
     },
     /**
@@ -91,5 +96,24 @@
         return MAP_BY_VALUE.get(setCode);
     }
 
+    /**
+     * Decodes a code into caption text or a control name. Only the first byte of each array is
+     * read, and chCode2 is read only when {@link #usesSecondCode()} is true.
+     */
     public abstract String getCCData(byte[] chCode1, byte[] chCode2);
+
+    /**
+     * Number of code bytes this set reads in getCCData: 1 (the first byte of chCode1) for every
+     * set except the standard characters, which also read the first byte of chCode2 and return 2.
+     */
+    public int getCodeByteCount() {
+        return 1;
+    }
+
+    /**
+     * Whether getCCData reads chCode2 for this set, so a caller knows if it has to be filled.
+     */
+    public boolean usesSecondCode() {
+        return getCodeByteCount() > 1;
+    }
 }
